The dispatcher keeps six kinds of listener but only lets callers manage some of them. Nothing can ever register a roaming listener or an incident ticket listener, so roaming changes and tickets reach nobody. Only sample listeners can be unregistered, so the other kinds can never be taken off. A listener that unregisters itself from inside its own callback breaks the delivery loop. It either throws or silently skips the listeners after it. Every listener kind should have full registration and unregistration. Unregistering during a callback should be safe. Existing registrations must keep compiling and behaving as today.

Each listener kind has its own static ArrayList guarded by its own monitor. Registration goes through overloads of addListener that use a contains check. Delivery methods lock the list and walk it with an enhanced for loop. For result, limit, sample and level listeners there is an add overload. Only SampleListener has a matching removeListener. The lists s_traceListeners (RoamingListener) and s_eventListeners (IncidentTicketListener) are read by notifyRoamingChanged and enqueue, but nothing in the class ever adds to them. Both are private, so no other code can fill them either. Those two delivery paths therefore always find an empty list and do nothing. That is a real gap, not a matter of style.

The lack of removal for the other kinds matters too. A registered listener stays in a static list for the life of the process. That holds even though the lists are shared across every dispatcher instance. A short-lived component that registers as a ResultListener or LimitListener can never detach, and it will keep getting callbacks after it is done.

The third problem is in the delivery loops, and adding removal makes it urgent. The lock is a plain synchronized block, which is reentrant. A listener calling back into removeListener on the same thread takes the lock again and changes the list mid-iteration. The ArrayList iterator does not tolerate that. Suppose sample listeners A and B are registered, and A calls removeListener(this) inside onStarted. The size drops to 1 while the cursor is already 1. hasNext returns false, the loop ends, and B never hears about the download. With three listeners and the first removing itself, the size becomes 2 and the cursor is 1. hasNext is true, and next throws ConcurrentModificationException out of recordDownload into the caller. With a single listener removing itself, the size becomes 0 and the cursor is 1. hasNext is again true, and next throws. So even today's one remove method is unsafe from inside a callback.

The fix I want has two parts. First, every listener kind gets both an add and a remove. The new adds cover roaming and ticket listeners, which are the ones that are missing. The new removes cover result, limit, level, roaming and ticket listeners. Second, every delivery loop walks a fresh copy of the list taken inside the synchronized block. In practice that means iterating over new ArrayList<>(list) instead of the list itself. The copy is what makes removal from a callback safe. The callback changes the real list, and the loop keeps walking its snapshot. The caller sees no exception, and no later listener is skipped.

I considered releasing the lock before calling listeners, by copying under the lock and delivering outside it. That would also avoid the reentrancy problem, and it would stop a slow listener from blocking registrations on other threads. But it changes the documented guarantee that an add or remove from another thread waits until the loop ends. After such a change, a listener removed on another thread could still get one more callback after remove returns. Code elsewhere may rely on "after remove returns, no more callbacks", so I keep the lock held for the whole delivery. I only change what the loop iterates over.

Naming needs care because of overload resolution. The existing caller passes notificationHelper with explicit casts to SampleListener and to LimitListener. That strongly suggests the object implements several of these interfaces at once. Suppose I added removeListener(LimitListener) next to removeListener(SampleListener). Any current call removeListener(notificationHelper) without a cast would become ambiguous and stop compiling. The same risk applies to addListener: StateChangeHandler is passed without a cast. If it also happens to implement RoamingListener or IncidentTicketListener, a new addListener overload would break that line. Whether it does still has to be checked, and I would rather not depend on the answer. So the new methods get distinct names: removeResultListener, removeLimitListener, removeLevelListener, addRoamingListener, removeRoamingListener, addTicketListener and removeTicketListener. The existing addListener overloads and removeListener(SampleListener) stay exactly as they are. Every current call resolves just as before.

The new methods follow the existing pattern. Each one synchronizes on the list it touches. Adds use a contains check, so a listener equal to one already present keeps a single entry. Removes use a contains check before remove, mirroring removeListener(SampleListener). Removing something that was never added leaves the list unchanged. ArrayList.remove(Object) uses equals, just as contains does. So the meaning of "the same listener" stays consistent between adding and removing.

Snapshot semantics need stating precisely. The copy is taken when delivery starts, under the lock. A listener added from within a callback is not called for the event in progress, only from the next one. A listener removed from within a callback still gets the current event if it comes later in the snapshot than the one doing the removing. That is the usual contract for listener lists, and I spell it out in the class comment so nobody reads it as a bug. Insertion order is unchanged, because the copy preserves order.

Take the earlier example again under the new lines. Sample listeners A and B are registered, and A removes itself during onStarted. recordDownload copies [A, B] and calls A, which shrinks the real list to [B]. The loop then continues to B on the copy. Both get onStarted(timeStamp), and the next recordUpload reaches only B. Now a ticket example. Today, calling enqueue with any IncidentTicket reaches no one, because s_eventListeners is always empty. After addTicketListener(t), enqueue calls t.onTicket with that ticket. After removeTicketListener(t), enqueue is back to reaching no one.

The isEmpty guards stay. They still skip the loop, and now they also skip the cost of copying when there is nothing to deliver. The copy allocates one small list per event. These dispatchers deliver on state changes, not in tight loops, so I consider that cost acceptable. A copy-on-write list type would avoid the per-event allocation. But it would change the type of the list that getListeners hands out, which callers may hold as an ArrayList, so I leave the field types alone.

getListeners still returns the live s_callListeners list. A caller that changes it without taking the lock can still race with delivery on another thread. That is existing behaviour, and it is outside this task. The snapshot at least means such a change cannot corrupt an iteration that is already running, though the list itself is still unsynchronised for such callers.

Comments need mending. The class header says each add method registers a listener once and describes the locking. I extend it to say every kind has a matching remove, that delivery walks a copy taken when it starts, and that changes made from inside a callback apply from the next event. The sentence about other threads waiting stays true and stays. The notifyLevelChanged comment about insertion order and the isEmpty check remains accurate. The enqueue and notifyRoamingChanged comments also remain accurate, now that their lists can actually have entries.

Tests should pin down several things. Adding the same roaming or ticket listener twice yields one callback per event. Removing a listener stops further callbacks, and removing an unregistered one is harmless. The self-removal cases should also be covered. With two listeners and the first removing itself, both are called once and no exception is thrown. With three listeners, the third is still called. With a single listener, the loop completes cleanly. A listener added from a callback should only be called from the following event. Finally, delivery order should still match insertion order.

@@ -1,9 +1,12 @@
 /*
  * Fans events out to registered listeners, keeping one list per listener kind in static fields, so
  * every instance of the dispatcher shares the same registrations. Each add method registers a
- * listener once. Each notify or deliver method locks the matching list and calls one callback on
- * every entry, in insertion order, on the caller's thread. Because delivery holds the list's lock,
- * an add or remove from another thread waits until the loop ends.
+ * listener once, and every listener kind has a matching remove method. Each notify or deliver
+ * method locks the matching list and calls one callback on every entry present when delivery
+ * starts, in insertion order, on the caller's thread. Delivery walks a copy of the list, so a
+ * listener may add or remove listeners from inside its own callback; such changes take effect from
+ * the next event. Because delivery holds the list's lock, an add or remove from another thread
+ * waits until the loop ends.
  */
 package com.tm.monitoring;
 
@@ -52,6 +55,17 @@
 		}
 	}
 
+	/**
+	 * Unregisters a listener added through addListener(ResultListener). Removing a listener that
+	 * is not registered leaves the list unchanged.
+	 */
+	public void removeResultListener(ResultListener listener) {
+		synchronized (s_callListeners) {
+			if (s_callListeners.contains(listener))
+				s_callListeners.remove(listener);
+		}
+	}
+
 	public void addListener(LimitListener listener) {
 		synchronized (s_dataListeners) {
 			if (!s_dataListeners.contains(listener))
@@ -59,6 +73,17 @@
 		}
 	}
 
+	/**
+	 * Unregisters a listener added through addListener(LimitListener). Removing a listener that is
+	 * not registered leaves the list unchanged.
+	 */
+	public void removeLimitListener(LimitListener listener) {
+		synchronized (s_dataListeners) {
+			if (s_dataListeners.contains(listener))
+				s_dataListeners.remove(listener);
+		}
+	}
+
 	public void addListener(SampleListener listener) {
 		synchronized (s_batteryListeners) {
 			if (!s_batteryListeners.contains(listener))
@@ -84,13 +109,24 @@
 	}
 
 	/**
+	 * Unregisters a listener added through addListener(LevelListener). Removing a listener that is
+	 * not registered leaves the list unchanged.
+	 */
+	public void removeLevelListener(LevelListener listener) {
+		synchronized (s_levelListeners) {
+			if (s_levelListeners.contains(listener))
+				s_levelListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Listeners are called in the order they were added. The isEmpty check only skips a loop that
 	 * would do nothing on an empty list.
 	 */
 	public void notifyLevelChanged(int level) {
 		synchronized (s_levelListeners) {
 			if (!s_levelListeners.isEmpty()) {
-				for (LevelListener listener : s_levelListeners) {
+				for (LevelListener listener : new ArrayList<>(s_levelListeners)) {
 					listener.onLevelChanged(level);
 				}
 			}
@@ -100,7 +136,7 @@
 	public void notifyLevelRangeChanged(int levelFrom, int levelTo) {
 		synchronized (s_levelListeners) {
 			if (!s_levelListeners.isEmpty()) {
-				for (LevelListener listener : s_levelListeners) {
+				for (LevelListener listener : new ArrayList<>(s_levelListeners)) {
 					listener.onLevelRangeChanged(levelFrom, levelTo);
 				}
 			}
@@ -113,7 +149,7 @@
 	public void recordDownload(long timeStamp) {
 		synchronized (s_batteryListeners) {
 			if (!s_batteryListeners.isEmpty()) {
-				for (SampleListener listener : s_batteryListeners) {
+				for (SampleListener listener : new ArrayList<>(s_batteryListeners)) {
 					listener.onStarted(timeStamp);
 				}
 			}
@@ -126,7 +162,7 @@
 	public void recordUpload(long timeStamp) {
 		synchronized (s_batteryListeners) {
 			if (!s_batteryListeners.isEmpty()) {
-				for (SampleListener listener : s_batteryListeners) {
+				for (SampleListener listener : new ArrayList<>(s_batteryListeners)) {
 					listener.onStopped(timeStamp);
 				}
 			}
@@ -140,7 +176,7 @@
 	public void deliverResult(long timeStamp, TrafficHistoryEntry oEvent) {
 		synchronized (s_callListeners) {
 			if (!s_callListeners.isEmpty()) {
-				for (ResultListener listener : s_callListeners) {
+				for (ResultListener listener : new ArrayList<>(s_callListeners)) {
 					listener.onDataCounterChanged(timeStamp, oEvent);
 				}
 			}
@@ -153,7 +189,7 @@
 	public void deliverResult(long timeStamp, CallRecord entry) {
 		synchronized (s_callListeners) {
 			if (!s_callListeners.isEmpty()) {
-				for (ResultListener listener : s_callListeners) {
+				for (ResultListener listener : new ArrayList<>(s_callListeners)) {
 					listener.onCallCounterChanged(timeStamp, entry);
 				}
 			}
@@ -166,7 +202,7 @@
 	public void deliverResult(long timeStamp, DayUsage entry) {
 		synchronized (s_callListeners) {
 			if (!s_callListeners.isEmpty()) {
-				for (ResultListener listener : s_callListeners) {
+				for (ResultListener listener : new ArrayList<>(s_callListeners)) {
 					listener.onSmsCounterChanged(timeStamp, entry);
 				}
 			}
@@ -180,7 +216,7 @@
 	public void onLimitReached(Limit limit) {
 		synchronized (s_dataListeners) {
 			if (!s_dataListeners.isEmpty()) {
-				for (LimitListener listener : s_dataListeners) {
+				for (LimitListener listener : new ArrayList<>(s_dataListeners)) {
 					listener.onLimitReached(limit);
 				}
 			}
@@ -190,10 +226,31 @@
 	public void onWarningReached(Limit limit) {
 		synchronized (s_dataListeners) {
 			if (!s_dataListeners.isEmpty()) {
-				for (LimitListener listener : s_dataListeners) {
+				for (LimitListener listener : new ArrayList<>(s_dataListeners)) {
 					listener.onWarningReached(limit);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Registers a listener for notifyRoamingChanged once; adding an equal listener again keeps one
+	 * entry.
+	 */
+	public void addRoamingListener(RoamingListener listener) {
+		synchronized (s_traceListeners) {
+			if (!s_traceListeners.contains(listener))
+				s_traceListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removing a roaming listener that is not registered leaves the list unchanged.
+	 */
+	public void removeRoamingListener(RoamingListener listener) {
+		synchronized (s_traceListeners) {
+			if (s_traceListeners.contains(listener))
+				s_traceListeners.remove(listener);
 		}
 	}
 
@@ -203,10 +260,30 @@
 	public void notifyRoamingChanged(RoamingState entry) {
 		synchronized (s_traceListeners) {
 			if (!s_traceListeners.isEmpty()) {
-				for (RoamingListener listener : s_traceListeners) {
+				for (RoamingListener listener : new ArrayList<>(s_traceListeners)) {
 					listener.onRoamingChanged(entry);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Registers a listener for enqueue once; adding an equal listener again keeps one entry.
+	 */
+	public void addTicketListener(IncidentTicketListener listener) {
+		synchronized (s_eventListeners) {
+			if (!s_eventListeners.contains(listener))
+				s_eventListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removing a ticket listener that is not registered leaves the list unchanged.
+	 */
+	public void removeTicketListener(IncidentTicketListener listener) {
+		synchronized (s_eventListeners) {
+			if (s_eventListeners.contains(listener))
+				s_eventListeners.remove(listener);
 		}
 	}
 
@@ -217,7 +294,7 @@
 	public void enqueue(IncidentTicket incidentTicket) {
 		synchronized (s_eventListeners) {
 			if (!s_eventListeners.isEmpty()) {
-				for (IncidentTicketListener listener : s_eventListeners) {
+				for (IncidentTicketListener listener : new ArrayList<>(s_eventListeners)) {
 					listener.onTicket(incidentTicket);
 				}
 			}
